A leaf with sideways speed or acceleration drifts past the left or right edge and stays invisible until it has fallen below the bottom and respawned. On a wide screen, or with strong drift, part of the title screen's leaf count is off screen at any moment. Add an opt-in way to let a leaf come back on the other side. Leaves that do not enable it should move exactly as they do today.

Today Move integrates acceleration into speed and speed into targetX and targetY, then checks one condition: targetY greater than disHeight + height. Only the vertical axis is ever checked. The comment inside the respawn branch says so plainly: speedX is kept and the leaf is never wrapped horizontally. With a non-zero accelX, speedX also keeps growing for the whole fall, because only speedY is reset on respawn. A leaf can therefore leave the screen sideways long before it reaches the bottom. The title screen keeps an array of these elements, so every leaf lost this way is one less visible.

I want an optional horizontal wrap that mirrors the vertical rule. The element already knows disWidth and width, so it can decide this without help from the caller. A boolean field that defaults to false keeps every existing leaf on its current path, and a setter and getter let the view turn it on per leaf. I considered clamping targetX to the edges, or re-rolling it through rand the way the respawn does. Clamping would pile leaves up against the border. Re-rolling needs rand and makes leaves jump about. A wrap that adds or subtracts disWidth + 2 * width keeps the motion continuous and needs no Random at all.

The bounds use the same margin as the vertical check. A leaf wraps once targetX is below -width or above disWidth + width, so, being drawn centred, it is fully off screen before it moves. Shifting by disWidth + 2 * width puts it just outside the opposite edge, inside the band, so it does not wrap again on the next frame. Take disWidth 480 and width 40. A targetX of 525 currently just keeps growing. With wrapping on it becomes 525 - 560 = -35 and drifts back in from the left. A targetX of -41 becomes 519. The check runs after the respawn branch, whose new targetX from rand.nextInt(disWidth) already lies in range, so the two cannot conflict. I guard on disWidth > 0, because before setDisWidth is called the span would be only 2 * width, which is meaningless. Unlike the respawn, this path does not touch rand, so it cannot fail for lack of setRand.

Only targetX changes. speedX and accelX are left alone, so the drift continues in the same direction after the wrap. The wrapped value is committed to posX by the existing assignment that follows, so nothing changes in how setPosX or setPosY keep target and position in sync. The comment that says the leaf is never wrapped horizontally becomes false and has to say that wrapping is opt-in.

A test should pin down three things. With the flag off, a leaf with positive speedX passes disWidth + width unchanged. With it on, the values above come out as -35 and 519. A leaf at exactly disWidth + width, or exactly -width, does not wrap, because both comparisons are strict.

@@ -40,6 +40,12 @@
      */
     private boolean toGameFlag;
     private boolean toGameCompleteFlag;
+
+    /**
+     * When true, Move carries a leaf that has drifted fully past the left or right edge over to
+     * the other side. It starts false as a field default, so leaves never wrap unless asked to.
+     */
+    private boolean wrapX;
     
 
 
@@ -82,12 +88,26 @@
         if(targetY > disHeight + height)
         {
             // This needs disWidth above zero. speedX is kept, so a leaf keeps its sideways drift,
-            // and it is never wrapped horizontally.
+            // and it is wrapped horizontally only when wrapX is set.
             targetX = rand.nextInt(disWidth);
             targetY = -height + (int)(-Define.TITILE_LEAF_OFFSETY * (rand.nextInt(1000) / 1000.0f)); 
             // Only vertical speed resets, so the leaf falls from rest again under accelY.
             this.speedY = 0f;
         }
+
+        // Same margin as the vertical check: wrap once the leaf is a full width past an edge,
+        // landing just outside the opposite edge so it drifts back in.
+        if(wrapX && disWidth > 0)
+        {
+            if(targetX > disWidth + width)
+            {
+                targetX -= disWidth + 2 * width;
+            }
+            else if(targetX < -width)
+            {
+                targetX += disWidth + 2 * width;
+            }
+        }
         
         this.posX = targetX;
         this.posY = targetY;
@@ -221,4 +241,12 @@
     {
         this.rand = _rand;
     }
+    public boolean getWrapX()
+    {
+        return this.wrapX;
+    }
+    public void setWrapX(boolean _wrapX)
+    {
+        this.wrapX = _wrapX;
+    }
 }
